An emoji row in the bottom-menu filter list does not always show the right icon for the entry it is bound to. A non-search entry without an emoji object crashes the bind. An entry whose icon URL is null or blank is handed to the image loader anyway. Rows are recycled, so an icon download started for an earlier entry can finish late and draw over the search icon, or over a row with no icon. Each row should show only its current entry's icon, or an empty icon when there is none, and should never fail.

Today onBindFilterViewHolder has two branches. A search entry gets the bundled ic_bottom_menu_search drawable. Any other entry calls getLifeEmojiObject().getIconUrl() and hands the result straight to loadThumb. That method asks the shared loader to display the URL into an ImageViewAware that wraps img_ai_thing. Its listener also sets the decoded bitmap on holder.img_ai_thing in onLoadingComplete whenever the bitmap is not null. The class comment and the field comment both state the precondition: the emoji object must be set before a non-search entry is bound, and a null object throws. Nothing enforces it, and the row is recycled, so several edge cases fall through.

The first case is a non-search entry with no emoji object. DiscoverFragment builds EmojiFilter instances with new EmojiFilter() and only sometimes calls setLifeEmojiObject. Elsewhere in the program a setLifeEmojiObject(null) call exists too. If an entry in that state reaches the list, the bind throws a NullPointerException from getIconUrl on a null reference, and the list fails. For a row in a menu, that is too harsh. A missing icon should look like a missing icon.

The second case is an emoji object whose icon URL is null, empty or only whitespace. Today that string goes to displayImage unchanged. What the loader does then depends on the emoji display options. It probably either shows an "empty URI" image or leaves the view as it was. If it leaves the view alone, the row keeps the icon of whatever entry it showed before it was recycled. That is a wrong picture, which is worse than no picture.

The third case is the recycled row. Say a row is bound to an emoji with URL A, and the list scrolls so the same holder is rebound to the search entry before A finishes downloading. The search branch only calls setImageResource. It never tells the loader that the row no longer wants A. The loader probably treats a view as reused only when a new displayImage call replaces the old request, so the pending A request still counts as current and completes normally. Our own onLoadingComplete then calls setImageBitmap with A's bitmap, checking only that it is not null, and the search icon is replaced by an emoji icon. The same thing happens for a row rebound to an entry with no usable URL.

So one goal covers all three cases: the icon in a row must belong to the entry the row is bound to now, and an entry with nothing to show must give an empty icon rather than an exception or a leftover. I want one rule for "is there a URL to load" and one rule for "this row no longer waits for any load". The bind then picks among three outcomes: search icon, remote icon, or empty.

For the first rule I add a small private resolveIconUrl. It returns null when getLifeEmojiObject() is null, or when getIconUrl() is null or blank after trim(). Otherwise it returns the URL exactly as stored. I do not return the trimmed form, because valid URLs must keep reaching the loader exactly as they do today, and that keeps the loader's cache keys the same. Treating whitespace-only as missing costs nothing and avoids a pointless request.

For the second rule I add releaseThumb. It clears a new boundIconUrl field on the holder and asks the loader to cancel any display task for img_ai_thing. The loader returned by ImageLoadingUtility.getLoaderInstance is already used through displayImage with the image-aware signature, so it is probably the library's ImageLoader, and cancelDisplayTask on an ImageView belongs to that same class. Cancelling is the loader's own way of dropping a stale request. Clearing boundIconUrl covers the window where a callback is already queued past the point where cancelling can stop it.

That second half is why the holder gets a boundIconUrl field, set at the start of loadThumb. onLoadingComplete now sets the bitmap only when the bitmap is not null and url.equals(holder.boundIconUrl). The url parameter is effectively final, so the anonymous listener can capture it just as it already captures holder. If the row was rebound to a different URL, to the search icon, or to an empty icon, the field no longer matches and the late bitmap is dropped. If the row was rebound to another entry with the same URL, the bitmap is still correct and is applied. Keeping the URL in the holder fits the code's existing pattern, since the holder is already the per-row state. I could have used the view's tag instead, but other code might use that tag, while a field in this private holder class belongs to this file alone.

An alternative is to drop the manual setImageBitmap entirely, because ImageViewAware already displays the bitmap. I keep the manual call, though. The emoji options may rely on it, for example if they use a displayer that does nothing or the result needs to arrive even when the loader decides otherwise. Removing it would change behaviour for the normal path, and this task is only about edge cases. I also leave onLoadingFailed as it is: it only logs the URI, and whether a failed load shows a fail image is the options' business.

The bind becomes: in the search branch, call releaseThumb, then set the search drawable. Otherwise resolve the URL. When it is null, call releaseThumb and setImageDrawable(null). When it is present, call loadThumb. The check-mark part stays exactly as it is, visible or gone from isSelectedFilter(), set in both branches because of recycling. setImageDrawable(null) is the neutral empty state and needs no new resource. A dedicated placeholder graphic could come later, but the search drawable would be misleading, since it would make a broken entry look like the search entry.

Two examples. First, a non-search EmojiFilter whose lifeEmojiObject was never set. Today the bind throws a NullPointerException. Afterwards resolveIconUrl returns null, any pending load on the row is cancelled, the image view is cleared, and the check mark follows isSelectedFilter() as before. Second, a row bound to an emoji with URL A and then rebound to the search entry before A arrives. Today A's bitmap lands on the search row once the download finishes. Afterwards releaseThumb cancels A and sets boundIconUrl to null, so even a callback already on its way fails the equals check, and the search icon stays. A row bound to URL A and then to URL B behaves as the loader already makes it behave, and our listener for A also refuses to paint, because boundIconUrl is now B.

Callers are not affected. getLifeEmojiObject and setLifeEmojiObject keep their signatures and behaviour, so the code that reads getLifeEmojiObject().getTags() or getDisplayName() elsewhere works as before. Those callers still need a non-null object, but that is their concern and not this row's. onCreateFilterViewHolder still returns the same holder type, and the new field starts as null. getViewType, the header, error and empty views are untouched. The comments at the top of the class and on the lifeEmojiObject field say a null object throws on a non-search bind; that is no longer true, so I reword both to describe the empty-icon fallback.

A test should pin down four things. Binding a non-search filter with no emoji object, or with an icon URL of null, "" or "  ", does not throw and leaves img_ai_thing without a drawable. Binding a search filter after a non-search one on the same holder leaves the search drawable in place when the earlier listener's onLoadingComplete is called afterwards with a bitmap. A normal bind still applies the bitmap when the callback arrives for the URL the row is bound to. And the check-mark visibility still follows isSelectedFilter() in every one of these cases.

@@ -3,8 +3,9 @@
  * static onCreateFilterViewHolder inflates the tag row, and onBindFilterViewHolder then either
  * shows a fixed search icon or loads the entry's icon URL into the row through the shared image
  * loader. It also shows or hides a check mark from the inherited selection flag. Error and empty
- * views are built on demand from the base class's texts. The emoji object must be set before a
- * non-search entry is bound.
+ * views are built on demand from the base class's texts. A non-search entry without an emoji
+ * object, or whose icon URL is null or blank, is shown with an empty icon, and a recycled row
+ * never receives an icon that was requested for the entry it showed before.
  */
 package com.obrono.intelli.customviews.BottomMenu;
 
@@ -31,8 +32,8 @@
 
 public class EmojiFilter extends Filter implements Serializable {
     /**
-     * Source of the icon URL for non-search entries; binding calls getIconUrl on it, so leaving it
-     * null throws on a non-search bind.
+     * Source of the icon URL for non-search entries; when it is null, or its icon URL is null or
+     * blank, a non-search bind shows an empty icon instead of loading one.
      */
     private LifeEmojiObject lifeEmojiObject;
 
@@ -76,6 +77,9 @@
 
         ImageView img_ai_thing;
         ImageView item_checked_icon;
+        // Icon URL of the entry this row currently waits for, or null when the row shows the
+        // search icon or an entry without a usable icon. Late load callbacks compare against it.
+        String boundIconUrl;
 
         public TagsFilterViewHolder(View viewFilter) {
             super(viewFilter);
@@ -98,12 +102,20 @@
     @Override
     public void onBindFilterViewHolder(Context mContext, FilterViewHolder holder, int position) {
         TagsFilterViewHolder viewHolder = (TagsFilterViewHolder) holder;
-        // Search entries use a bundled drawable and never read lifeEmojiObject; all other entries
-        // load the remote icon.
+        // Search entries use a bundled drawable and never read lifeEmojiObject. Other entries
+        // load the remote icon when they have one; an entry without an emoji object or with a
+        // blank icon URL gets an empty icon instead of failing or keeping a recycled image.
         if (getIsSearchFilter()) {
+            releaseThumb(mContext, viewHolder);
             viewHolder.img_ai_thing.setImageResource(R.drawable.ic_bottom_menu_search);
         } else {
-            loadThumb(mContext, viewHolder, getLifeEmojiObject().getIconUrl());
+            String iconUrl = resolveIconUrl();
+            if (iconUrl == null) {
+                releaseThumb(mContext, viewHolder);
+                viewHolder.img_ai_thing.setImageDrawable(null);
+            } else {
+                loadThumb(mContext, viewHolder, iconUrl);
+            }
         }
         // Rows are recycled, so visibility is set in both branches to clear what a previous
         // binding left.
@@ -115,7 +127,35 @@
     }
 
 
+    /**
+     * Returns the icon URL to load for this entry, or null when there is no emoji object or its
+     * icon URL is null or only whitespace. A usable URL is returned exactly as stored.
+     */
+    private String resolveIconUrl() {
+        LifeEmojiObject emoji = getLifeEmojiObject();
+        if (emoji == null) {
+            return null;
+        }
+        String iconUrl = emoji.getIconUrl();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Stops any icon load still pending for the row and forgets its URL, so a load started for an
+     * entry the row showed before cannot draw over what the row shows now.
+     */
+    private void releaseThumb(Context context, TagsFilterViewHolder holder) {
+        holder.boundIconUrl = null;
+        ImageLoadingUtility.getLoaderInstance(context).cancelDisplayTask(holder.img_ai_thing);
+    }
+
     private void loadThumb(Context context, TagsFilterViewHolder holder, String url) {
+        // Remembers which URL the row now waits for, so a callback for an earlier request can be
+        // told apart from the current one.
+        holder.boundIconUrl = url;
         // Requests the URL at medium thumbnail size with the emoji display options; the trailing
         // null means no progress listener.
         ImageLoadingUtility.getLoaderInstance(context).displayImage(url, new ImageViewAware(holder.img_ai_thing), ImageLoadingUtility.getEmojiOptions(context),
@@ -133,9 +173,10 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Sets the decoded bitmap on the holder's view when one arrives; a null
-                        // bitmap leaves the view unchanged.
-                        if (loadedImage != null) {
+                        // Sets the decoded bitmap on the holder's view only while the row is still
+                        // bound to the URL it was requested for; a null bitmap, or a row that has
+                        // since been rebound, leaves the view unchanged.
+                        if (loadedImage != null && url.equals(holder.boundIconUrl)) {
                             holder.img_ai_thing.setImageBitmap(loadedImage);
                         }
                     }
